When a Bluetooth headset connects or disconnects, the change reaches the listener only after a fixed three-second wait on a separate thread. Callers cannot change this. A caller that wants to react quickly, for example to reroute audio as soon as the headset drops, has to wait the full three seconds. A caller that wants a longer settling time cannot get one either. Callers should be able to choose this wait, including no wait at all. The current three seconds should stay the default so existing users see no difference. Wired headset reporting and the one-off Bluetooth profile query should not change.

Today the Bluetooth receiver in getHeadsetBluetoothStatusChanges compares the incoming connection state with the shared headsetBluetoothOn flag. On a difference it updates the flag right away, then starts a new Thread. That thread calls SystemClock.sleep(3000) and then headsetStatusListener.onStatusChanged(reportStatus). The 3000 is a literal in the runnable. Nothing on the instance or in the call lets a caller influence it, so every user of the Bluetooth stream gets the same three-second lag.

The wait probably exists to let the audio route settle after the connection broadcast. That is a sensible default, but it is a policy decision baked into a utility. The stream code registers both the wired and the Bluetooth receivers through the singleton. A caller with different latency needs has no way to ask for them short of re-implementing the receiver.

I want a per-instance option holding the delay in milliseconds. It should default to a public constant of 3000, so behaviour is unchanged unless someone opts in, and a setter and getter should go on the singleton. I considered adding an extra parameter to getHeadsetBluetoothStatusChanges. The existing three-argument call from the stream code would then need an overload to keep compiling, and the value would have to be passed on every registration. A setter fits better with how HeadsetUtils is already used: callers go through getInstance() and the instance owns the receiver state, so the delay belongs there too. The field is volatile because the setter may run on any thread while the receiver reads it on the main thread.

One design choice is when the delay is read. I read bluetoothReportDelayMs at the moment a change is detected, not when the receiver is registered. A receiver that is already registered then picks up a new value on its next change, and nobody has to unregister and re-register just to change the wait. The value is captured into a final local before the thread starts. A report already sleeping keeps the delay it began with, and later changes to the setting do not disturb it.

A delay of zero needs its own handling. Spawning a thread only to sleep for zero milliseconds would still push the callback onto a foreign thread for no reason. With zero, the listener is called directly inside onReceive, on the receiver's thread, which is what a caller asking for "no delay" most likely wants. Any positive value keeps the current shape: a new thread, a sleep of that many milliseconds, then the callback. The comment inside the runnable currently says "three seconds after the change", which would no longer be true, so I reword it to say the listener runs once the configured delay has passed.

Negative values make no sense for a wait. I reject them in the setter with an IllegalArgumentException naming the bad value, rather than clamping silently. A caller passing a negative number has a bug, and SystemClock.sleep with a negative argument would be misleading anyway. Zero and any positive long are accepted.

Some edge cases need thought. In the zero-delay path the callback now runs before the once check at the bottom of onReceive, so with once set the listener is notified and then the receiver unregisters. Before, the unregister happened first and the callback came seconds later on another thread. The listener still gets at most one call, and the order relative to unregistering does not affect what the listener receives. Since the flag is updated before either path, quick back-and-forth broadcasts are still compared against the latest state. The setting lives on the singleton and is not reset by unregisterBluetoothListener or unregisterListeners. That is deliberate: it is configuration, not connection state, so it survives re-registration.

Nothing changes for isHeadsetBluetoothOn, which the heartbeat code calls statically. It never used the delay and still reports through reportHeadsetConnectStatus as soon as the profile proxy answers. The wired receiver and isHeadsetOn are untouched as well. The class header comment gets a sentence about the Bluetooth delay and its default, so the description of the class stays complete.

Here are two concrete cases. Suppose headsetBluetoothOn is false and an ACTION_CONNECTION_STATE_CHANGED intent arrives with EXTRA_STATE equal to STATE_CONNECTED. Under the current code the flag becomes true and the listener gets true about 3000 ms later on a new thread. Under the new code with no setter call, the same happens, since the default is 3000. After setBluetoothReportDelay(0), the flag becomes true and onStatusChanged(true) runs immediately inside onReceive. After setBluetoothReportDelay(500), the listener gets true on a new thread after about 500 ms. A call of setBluetoothReportDelay(-1) throws and leaves the stored delay as it was.

A test should pin down several things. getBluetoothReportDelay returns 3000 on a fresh instance. The setter round-trips zero and positive values. A negative value throws and leaves the old value in place. With a delay of zero, delivering a connected broadcast to the registered receiver calls the listener synchronously with true. With the default, no call has happened immediately after onReceive returns.

@@ -5,6 +5,8 @@
  * first unregisters the one before it, and unregisterListeners removes both. Wired state is kept
  * in the instance. Bluetooth state is a static flag shared by the Bluetooth receiver and the
  * asynchronous profile query in isHeadsetBluetoothOn, so each sees the value the other last set.
+ * Bluetooth receiver changes are reported after a delay that defaults to three seconds and can be
+ * changed on the instance; a delay of zero reports at once on the receiver's thread.
  */
 package com.lannebex.vdc;
 
@@ -25,6 +27,10 @@
 public class HeadsetUtils {
     public static final String TAG = HeadsetUtils.class.getSimpleName();
     /**
+     * Default wait, in milliseconds, between a Bluetooth headset change and its report.
+     */
+    public static final long DEFAULT_BLUETOOTH_REPORT_DELAY_MS = 3000;
+    /**
      * The receivers for the two status methods; the references are kept after unregistering, so a
      * second unregister reaches the catch and logs.
      */
@@ -40,6 +46,10 @@
      * unregister.
      */
     private boolean headsetOn = false;
+    /**
+     * Wait before a Bluetooth change is reported; it is kept across registrations.
+     */
+    private volatile long bluetoothReportDelayMs = DEFAULT_BLUETOOTH_REPORT_DELAY_MS;
     private static HeadsetUtils instance;
     private static ExecutorService executor;
 
@@ -51,6 +61,26 @@
             instance = new HeadsetUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the Bluetooth receiver waits before reporting a change. The value is read when
+     * a change is seen, so it also applies to a receiver that is already registered.
+     * @param delayMs the delay in milliseconds; zero reports at once on the receiver's thread
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBluetoothReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        bluetoothReportDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before a Bluetooth change is reported
+     */
+    public long getBluetoothReportDelay() {
+        return bluetoothReportDelayMs;
     }
 
     public void getHeadsetStatusChanges(Context context, final OnChangeHeadsetStatusListener headsetStatusListener, final boolean once) {
@@ -102,15 +132,21 @@
                     // broadcasts are compared against the new state.
                     headsetBluetoothOn = status;
                     final boolean reportStatus = status;
-                    new Thread(new Runnable() { // report the new status after a delay
-                        @Override
-                        public void run() {
-                            // The listener is called on a new thread three seconds after the
-                            // change, not on the receiver's thread.
-                            SystemClock.sleep(3000);
-                            headsetStatusListener.onStatusChanged(reportStatus);
-                        }
-                    }).start();
+                    final long reportDelay = bluetoothReportDelayMs;
+                    if (reportDelay == 0) {
+                        // With no delay the listener is called at once on the receiver's thread.
+                        headsetStatusListener.onStatusChanged(reportStatus);
+                    } else {
+                        new Thread(new Runnable() { // report the new status after a delay
+                            @Override
+                            public void run() {
+                                // The listener is called on a new thread once the delay taken at
+                                // the change has passed, not on the receiver's thread.
+                                SystemClock.sleep(reportDelay);
+                                headsetStatusListener.onStatusChanged(reportStatus);
+                            }
+                        }).start();
+                    }
 
                 }
                 // No sticky check is made here, unlike the wired receiver; with once set, the
